Cancelling the email and password sign-in does nothing today: an attempt already under way carries on, so a user who backed out can still end up signed in or see a late error. Cancelling should stop the running attempt, with no result from it reaching the user afterwards. Pressing continue again should replace a running attempt, so that cancelling always covers everything in progress. The typed input should stay.

onCancel has an empty body, and onContinue throws away the Job that viewModelScope.launch returns. Once performAnonymousLogin("") is running, the view model therefore has no handle with which to stop it short of the whole scope ending. The chain goes on to handleAnonymousLoginResult and performAuthenticatedLogin whatever the user does in the meantime. The rest of performAuthenticatedLogin probably stores the session and moves the user on, which is exactly what somebody who cancelled does not expect.

I keep the Job in a private signInJob property and cancel it in onCancel. Cancelling viewModelScope itself would be shorter, but every later launch on that scope would then do nothing, so the user could not try again. A boolean flag would need resetting and would leave the request running, whereas cancelling the Job also reaches the suspended call. With only one property, a second onContinue would overwrite the handle of the first attempt and put it out of reach, so onContinue cancels the earlier Job before launching. Ignoring the second press would also work, but restarting respects the user's latest request.

Coroutine cancellation is cooperative, and AuthRepository returns a response object with error information in it. It may catch every exception, including CancellationException, and turn it into a failed response; that still has to be checked. In that case a cancelled attempt would carry on with an error result and probably show a message. I therefore call currentCoroutineContext().ensureActive() directly after each of the two repository calls, before their results are used. If the repository already lets the cancellation through, these checks cost practically nothing.

Take a user who continues and then cancels while the anonymous call is pending. At present onCancel changes nothing, the response arrives, and handleAnonymousLoginResult runs with email.value and pass.value. With the new lines the Job is cancelled, signInJob becomes null, and handleAnonymousLoginResult is never reached. Take next a user who continues twice in quick succession: at present two attempts run side by side, while afterwards the first is cancelled and only the second can finish. Cancelling with nothing in progress stays harmless, because signInJob is either null or a completed Job. Neither function touches the email or pass flows, and both keep their signatures, so the binding classes that hold an EmailPassViewModel are unaffected.

One limit remains: if the authenticated request has already reached the server, the server may complete that login, and the app merely drops the answer. Tests should use a fake repository that suspends in each call. They should cancel during the first call and expect no second call, then cancel during the second and expect no saved session and no command. A variant whose fake swallows the cancellation and returns an error should also produce no command. Two further cases should pin that continuing after a cancel completes normally, and that continuing twice delivers one outcome.

@@ -22,6 +22,9 @@
 import com.aa.swipe.network.domains.auth.model.AuthenticatedLoginResult
 import com.aa.swipe.network.retrofit.ApiResponse
 import com.aa.swipe.session.manager.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.network2.PlatformConfig
@@ -53,10 +56,24 @@
         }
     }
 
-    fun onCancel() {}
+    // The sign-in started by the latest onContinue, kept so that onCancel can stop it.
+    private var signInJob: Job? = null
 
+    /**
+     * Stops the sign-in in progress, if there is one. The typed email and password are kept.
+     */
+    fun onCancel() {
+        signInJob?.cancel()
+        signInJob = null
+    }
+
+    /**
+     * Starts a sign-in. An attempt still in progress is stopped first, so only the latest one
+     * can finish.
+     */
     fun onContinue() {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             performAnonymousLogin("")
         }
     }
@@ -115,6 +132,9 @@
             dto = dto
         )
 
+        // A sign-in cancelled during the call ends here, even if the call still returned a result.
+        currentCoroutineContext().ensureActive()
+
         // The credentials go into the header only for the authenticated call.
         handleAnonymousLoginResult(result, email.value, pass.value, "")
     }
@@ -124,6 +144,9 @@
         secondaryAuth: String
     ) {
         val result = repo.authenticatedLogin(secondaryAuth, auth)
+
+        // As above: the result of a cancelled sign-in is dropped.
+        currentCoroutineContext().ensureActive()
 
         val data: AuthenticatedLoginResult? = result.data
 
